Code that hosts the file action menu has no way to learn when the menu opens or closes. The dismiss callbacks on both windows do nothing, so the only option is to ask repeatedly whether the menu is showing. That makes it awkward to keep something in step with the menu, such as highlighting the file it belongs to. Let a host register one optional observer that is told when the menu is shown, and for which item state, and when it is hidden, on pads and other devices alike. Hosts that register nothing should see no difference.

The menu lives in one of two windows, a popover on pads and a popup elsewhere. The constructor already attaches an `OnDismissListener` to each, but both `onDismiss` bodies are empty. The window tells this class that it has gone away, and the class drops the information. At the other end, `showFor` finishes by placing the window and returns nothing, so a successful show cannot be told from a refused one by the call alone.

What a host can do today is call `isPopupShowing`, which answers for the moment it is asked. The tab controller does that before it asks for the menu's location to be updated, and polling suits that job. It does not suit a host that wants to mark the file row while its menu is open and clear the mark afterwards, because nothing says when to ask again. A window can probably also go away through a touch or key press that never passes through the host, so wrapping the host's own hide calls would miss cases.

I want one small interface with two methods, `onMenuShown` and `onMenuHidden`, and a setter that accepts null to clear it. Exposing the raw `PopupWindow.OnDismissListener` would be shorter, since the slots are already there, but it covers only half of the need. The menu can probably also be shown again by code other than the host, so a host that hears only about closing could clear its mark and never put it back. Passing the `ToolbarItemState` to `onMenuShown` lets the host know which file to mark without keeping its own copy.

Both dismiss callbacks should lead to the same place, so I route them through a private `notifyHidden`. There is a trap here: a dismiss may be requested on a window that was never on screen, and I would have to check whether these popup classes still fire their callback then. Rather than depend on that, I keep a `menuOpen` flag, set at the end of `showFor` and cleared by the first dismissal. A second or stray callback finds the flag false and reports nothing.

Take a phone with a listener registered and a file state A. Now, `showFor(A, anchor)` ends after `showAtLocation`, and when the popup closes `onDismiss` runs an empty body; the host hears nothing at either point, and `isPopupShowing` simply changes from true to false. With the new behaviour the same show sets `menuOpen` to true and calls `onMenuShown(A)`, and the close sets it back to false and calls `onMenuHidden()` once. If the popover's callback then fires as well, `menuOpen` is already false and no second call is made.

If `showFor` runs again while the menu is open, say for state B, the host gets `onMenuShown(B)` without a hidden call in between, unless the window itself reports a dismissal on the way. I think that is the useful meaning, because a host holding a single mark just moves it, but it deserves a comment on the interface. The call sits at the very end of `showFor`, after both the pad and the phone branch, so an early return produces no report.

The flag is maintained whether or not anyone is registered. That way a listener set while the menu is already open still gets the matching `onMenuHidden`. It is not told retroactively about the open menu; a host that needs that can ask `isPopupShowing` when it registers. In both notifications I update the flag before calling out, so a listener that hides the menu from inside `onMenuShown` sees consistent state. With no listener the only extra work is the flag itself.

A test should pin down one shown call with the right state per successful show, one hidden call per close on each device type, silence when `showFor` is given a null state, and no hidden call from a dismissal that follows no show. It should also cover replacing the listener with null while the menu is open. What still has to be checked on a device is whether the popup classes deliver `onDismiss` immediately or a little later, since a late callback after a quick reopen would be taken for the new menu closing.

@@ -85,6 +85,24 @@
      * Registration order here is the order in which enabled entries appear below the info row.
      */
     ArrayList<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * Told when the menu opens and closes, whoever caused it.
+     */
+    public interface VisibilityListener {
+        /**
+         * Also called, with the new state, when showFor runs while the menu is already open.
+         */
+        void onMenuShown(ToolbarItem.ToolbarItemState state);
+
+        void onMenuHidden();
+    }
+
+    VisibilityListener visibilityListener;
+    /**
+     * True from the end of a successful showFor until a window reports its dismissal.
+     */
+    boolean menuOpen;
 
 	FileActionPopup() {
 	    // Pads and phones get panels built with different flags; both windows are created, but
@@ -133,12 +151,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyHidden();
             }
         });
 
         popover.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyHidden();
             }
         });
 
@@ -201,6 +221,27 @@
 	}
 
 	/**
+	 * Sets the single listener for the menu opening and closing; null clears it. A menu that is
+	 * already open is not reported as shown, but its closing is.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Reports a dismissal once per open menu; a dismissal with no menu open is ignored.
+	 */
+	private void notifyHidden() {
+		if (!menuOpen) {
+			return;
+		}
+		menuOpen = false;
+		if (visibilityListener != null) {
+			visibilityListener.onMenuHidden();
+		}
+	}
+
+	/**
 	 * Rebuilds group 0 for the given file: first the info row, then each registered entry that is
 	 * enabled for this state.
 	 */
@@ -402,6 +443,11 @@
                                 rect.left, rect.top);
         }
 
+        // Reached only when the menu was really shown; refused calls have returned above.
+        menuOpen = true;
+        if (visibilityListener != null) {
+            visibilityListener.onMenuShown(data);
+        }
     }
 
     /**
